In landscape, the round button group always pads each side by a sixth of the screen width, even inside a narrow pane or dialog, where that squeezes the buttons. Let callers opt a group out so it uses its portrait padding instead. Existing groups must look the same.

In onMeasure, the landscape branch is chosen from the configuration's orientation alone, and its padding comes from displayMetrics.widthPixels. That suits a group as wide as the screen, where the buttons keep the middle two thirds. It does not suit a group in a narrower container, because the padding never takes the container's width into account. Padding set from outside does not help either, since horizontal padding is reset on every measure pass.

On an 1800 px wide landscape screen, each side gets 300 px. A group in an 800 px pane then has only 200 px left for all of its buttons, and in a 600 px pane nothing is left. With the opt-out, the same group takes the branch that portrait uses. If that padding is 48 px per side, the 800 px pane leaves 704 px for the buttons. A group that does not opt out still gets 300 px per side.

I considered deriving the sixth from widthMeasureSpec instead. That would change the result for every group that is already narrower than the screen, and a sixth of a small pane is still space the buttons probably need. A boolean property that defaults to true keeps today's layout for existing callers. This matters because the group is already used as a field in ButtonGroupsBinding and looked up in NccTopHeaderButtonContainer. The setter calls requestLayout only when the value really changes, so a switch at runtime takes effect on the next layout and a repeated assignment costs nothing.

In portrait the property has no effect, because the landscape test already fails there. The header comment says that padding depends on orientation, so it has to mention the new property too. A test should measure a group under a landscape configuration and check three things: the default still gives a sixth of the screen width per side, opting out gives the same padding as portrait, and setting the property back to true restores the sixth after another measure pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out round buttons in a single row where each child gets an equal share of the width.
- * Horizontal padding depends on orientation and is reset on every measure pass.
+ * Horizontal padding depends on orientation and, in landscape, on isLandscapeInsetEnabled. It is
+ * reset on every measure pass.
  */
 package com.cydalia.ncc
 
@@ -14,6 +15,19 @@
 import com.cydalia.ncc.internal.NccLinearLayout
 
 class NccRoundButtonGroup : NccLinearLayout {
+
+    /**
+     * Whether each side is padded by a sixth of the screen width in landscape. Set this to false
+     * for a group in a container narrower than the screen; landscape then uses the same horizontal
+     * padding as portrait.
+     */
+    var isLandscapeInsetEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Both this and the next constructor pass ncc_roundButtonGroupStyle, whatever defStyleAttr is
@@ -41,7 +55,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation) {
+        val isLandscape =
+            Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
+        if (isLandscape && isLandscapeInsetEnabled) {
             val widthPixels = context.resources.displayMetrics.widthPixels
             // In landscape each side is padded by a sixth of the screen width, so 1800 px gives
             // 300 px per side and leaves the middle two thirds for the buttons.
